The debug log list does not hold still while it is open. Each time the logger reports a new list of files, every day header closes except the first, which opens again even if the user has just closed it. Anyone reading an older day loses their place whenever a request is logged. Days should stay open or closed as they were, also when their relative date text changes. Of days not seen before, only one at the top should open by itself. Each day header should also show its number of entries, so that a log arriving under a closed day is still noticeable.

The observer builds a whole new LogNode root for every list of ids it receives, and the comment beside it says outright that any expand state the user set is lost. Once the tree is filled, the first child of the root gets expanded set to true and nothing else is decided, so the result depends only on the sort order and never on what was on the screen a moment earlier. The cause is simply that nothing remembers the previous tree.

That matters more here than in most lists, because this one watches the request logger. The app is likely to write a log file while somebody is reading the older ones, so the list rearranges itself under the reader's finger for a reason that has nothing to do with them. It goes wrong both ways: an older day that was opened closes, and a top day that was closed opens.

The first choice is what to remember. I could record each tap on a header, or I could look at the previous tree when the next one arrives. I prefer the second. The nodes already carry expanded, so the last root is a complete record of what the user saw, and a separate store of taps would be a second truth to keep in step. Keeping one reference, shownRoot, is enough. This assumes that a tap flips expanded on the very node that sits in that root, which is probably so but worth checking once by hand.

The second choice is how to recognise a day again. The obvious key is the header text, since headers are already matched by text within one tree. Between two trees that is a weaker key, because the text is a relative date. What reads as today before midnight probably reads as yesterday after it, and a lookup by text would then hand the state of one day to another.

The files do not have that problem. A file keeps its name whatever its header is called, so I note for each filename whether its header was expanded, and ask that record about the files under each new header. The comparison has to use the filename string and not the LogFile object, because the observer maps every id to a new LogFile on each emission.

A new header can then be in one of two situations. If none of its files were in the previous tree, it is new to the user and the present default applies: open if it is the first header, closed otherwise. If some were, it is open when at least one of them sat under an open header. That any-rule only matters when files from two earlier headers end up under one text, and there I would rather show something the user had open than hide it.

Take two ids, 200_a and 100_b, and suppose their dates give the header texts A and B. The first list opens A and leaves B closed, under the present lines and under the new ones, because there is no previous tree and every header counts as unseen. Now the user closes A and opens B, and 210_c arrives with the text A. Today the new root has A open and B closed, the reverse of what the user chose. With the record, 200_a maps to false and 100_b to true, so A stays closed and B stays open.

Now let the texts shift as well. Suppose A is open with 200_a, and the next list arrives after midnight with 300_d on top under the text A, while 200_a has moved to the text B. The header holding 300_d is unseen and first, so it opens. The header holding 200_a is found through its filename and stays open, although its text is now B. Going by text, B would have taken the state of whichever day was called B before.

Two consequences differ from today even when the user has tapped nothing. When a new day appears on top, the day that was open before stays open beside it, where it now closes. And if the top day disappears from the list, the next one moves up but keeps the state it had, where it now opens. Both follow from leaving days as they are on screen, and I think they are what somebody reading the list expects.

Keeping a closed day closed has a cost. At the moment a new log under the top day always becomes visible, because that day is forced open. Once the choice is respected, a file could arrive under a closed header with no sign at all. So the header row also shows its number of entries: in the first example the row for A goes from A (1) to A (2) while staying closed.

The number belongs in the row and not in the payload. The payload is what the search for an existing header compares with parentText, and a payload with a count in it would never match, so every file would get a header of its own. I therefore keep the plain text as label for matching and derive rowText from it for binding. Entry rows carry a file and show exactly their label, as they do now.

One detail of construction order needs care. The observer is registered in the init block, and if the lifecycle owner is already started, observing can deliver the current list before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so a shownRoot declared below the init block would be set back to null after the first tree was stored. It has to stand above it, and the comment there should say why, because the order looks arbitrary otherwise.

The state lives as long as the adapter. The logs fragment creates a LogTreeAdapter with its view lifecycle owner, so a recreated view starts again from the default, and I leave that alone. A null list is still ignored, so the tree and the record both stay. An empty list does replace the tree, and files that come back later count as new, which seems right after the list has been emptied. The record costs one pass over the previous files per emission.

A test should feed lists through the observed ids and check expanded on the headers: a first list opens only the first header, a closed first header survives a new file in the same day, an opened later header survives too, a header whose text changes keeps its state, and an unseen day opens only at the top. It should also pin that two files with the same date text still share one header, that the header row ends in the right count, and that entry rows have none.

@@ -1,8 +1,10 @@
 /*
  * Turns the request logger's observed list of log ids into a two-level tree for a debug list. Each
  * id becomes a LogFile. The files are sorted, then grouped under collapsible header nodes whose
- * text is the file's relative date. Every emission builds a new root, which replaces the adapter's
- * tree. Header rows toggle when tapped, and entry rows open a details activity for their file.
+ * text is the file's relative date and whose row also shows the number of entries. Every emission
+ * builds a new root, which replaces the adapter's tree; headers stay open or closed as they were in
+ * the tree before. Header rows toggle when tapped, and entry rows open a details activity for their
+ * file.
  */
 package app.debug
 
@@ -31,6 +33,11 @@
 class LogTreeAdapter(private val context: Context, private val lifecycleOwner: LifecycleOwner) :
     TreeRecyclerAdapter<TreeViewHolder>() {
 
+    // The root that was given to the adapter last; its headers hold the expand state the user
+    // sees. This has to stay above the init block: observing may deliver the first list while the
+    // constructor is still running, and an initializer further down would then reset the value.
+    private var shownRoot: LogNode? = null
+
     init {
         // The id list is read from the log folder before observing, so the tree shows the
         // entries already written.
@@ -38,7 +45,8 @@
 
         (LogSink.Companion(null).getInstance() as RequestLogger).logIds.observe(lifecycleOwner, Observer { ids ->
             if (ids != null) {
-                // A fresh root per emission means any expand state the user set before is lost.
+                // Each emission gets a fresh root, so the expand state is carried over from the
+                // previous root once the new tree is complete.
                 val root = LogNode()
                 val files = ids.map { LogFile(it) }.sortedWith(DescendingTimeComparator<LogFile>())
 
@@ -65,8 +73,7 @@
 
                     // Headers are matched by their text, so files whose relative date text is the
                     // same share one header; the search is a linear scan of the root's children.
-                    var parent = root.getChildren().filterIsInstance<LogNode>()
-                        .firstOrNull { (it.payload as String) == parentText }
+                    var parent = root.logChildren.firstOrNull { it.label == parentText }
 
                     if (parent == null) {
                         // view type 1 is the collapsible day header
@@ -85,15 +92,50 @@
                         )
                     )
                 }
-                // Only the first header in sorted order starts expanded.
-                root.getChildren().firstOrNull()?.let {
-                    it.expanded = true
-                }
+                // This reads the old root, so it has to happen before the new one is remembered.
+                carryOverExpansion(root, shownRoot)
+                shownRoot = root
                 root.apply {
                     setRoot(this, false)
                 }
             }
         })
+    }
+
+    /**
+     * Sets the expansion of every header below [root] from the tree that was shown before it.
+     *
+     * A header is recognised by its files and not by its text, because the text is a relative date
+     * and the same day gets another one as time passes. It is open if any of its files was under an
+     * open header before. A header with only new files is open if it is the first one in sorted
+     * order, which is also how the very first tree gets its state.
+     */
+    private fun carryOverExpansion(root: LogNode, previous: LogNode?) {
+        val wasExpanded = previous?.let { expansionByFilename(it) } ?: emptyMap<String, Boolean>()
+
+        root.logChildren.forEachIndexed { index, header ->
+            val earlierStates = header.filenames.mapNotNull { wasExpanded[it] }
+
+            header.expanded = if (earlierStates.isEmpty()) {
+                index == 0
+            } else {
+                earlierStates.any { it }
+            }
+        }
+    }
+
+    /**
+     * Maps the name of each file in the tree below [root] to whether its header is expanded. Names
+     * are used as keys because every emission creates new LogFile objects.
+     */
+    private fun expansionByFilename(root: LogNode): Map<String, Boolean> {
+        val result = HashMap<String, Boolean>()
+        for (header in root.logChildren) {
+            for (filename in header.filenames) {
+                result[filename] = header.expanded
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreeViewHolder {
@@ -113,7 +155,7 @@
             val file = (node as? LogNode)?.file
 
             with(itemView as TextView) {
-                text = (node as? LogNode)?.let { it.payload as String }
+                text = (node as? LogNode)?.rowText
 
                 setOnClickListener {
                     when (file) {
@@ -164,6 +206,26 @@
      * node's String payload.
      */
     class LogNode(type: Int = 0, text: String = "", val file: LogFile? = null) :
-        TreeNode(type, text)
+        TreeNode(type, text) {
+
+        /** The text this node was created with. Headers are matched by it, so it has no count. */
+        val label: String
+            get() = payload as String
+
+        /** The children as log nodes: headers below the root, entries below a header. */
+        val logChildren: List<LogNode>
+            get() = getChildren().filterIsInstance<LogNode>()
+
+        /** The names of the files directly below this node, which only a header has. */
+        val filenames: List<String>
+            get() = logChildren.mapNotNull { it.file?.filename }
+
+        /**
+         * The text shown in the row. A header adds the number of its entries, so that a file which
+         * arrives under a closed header can still be noticed.
+         */
+        val rowText: String
+            get() = if (file == null) "$label (${logChildren.size})" else label
+    }
 
 }
